Most of what a caller puts into an authentication block cannot be read back from Java. Only the user name and password have getters. The auth key, encryption key, type, device type, mobile numbers, token, method, login id, service name, customer code and GCM registration id are write-only from Java. Code that builds a request and later needs to check or reuse one of those values cannot do so, except by reflection or by parsing the Gson output. Every stored value should be readable from Java, and the JSON sent to the server must stay exactly as it is.

The class holds the credential and device block that the request wrappers place under their "Authentication" key. It has fourteen serialized fields. The first five are private: CustCode, UserName, Password, ServiceName and GCMRegId. The other nine are public: authKey, encryptionKey, type, deviceType, mobile, authToken, method, loginId and regMobile. Every field has a setter, but only UserName and Password have getters. The Javadoc on getUserName says so directly: every other field can only be written from Java or read by Gson.

For the private fields this means that once CustCode, ServiceName or GCMRegId is set, Java code cannot get it back. The public fields can technically be read through the field itself. In practice the class mixes styles: setters for writing, public fields for reading, and getters for two fields only. Java code that wants the device type or the auth token has to reach into a public field, while code that wants the user name calls a method. That inconsistency is the awkwardness here. For the private ones there is simply no way in.

The program builds this object in at least three shapes. The login path sets user name, password, device type 1, an empty GCM id, service name "Login" and an empty customer code. The OTP path sets an encryption key, a type of "ValidateUser" and a mobile number. The signup path sets auth key, auth token, method "Signup" and a login id. Some code probably wants to inspect the block it is about to send, for example to branch on ServiceName or Method, or to reuse the mobile number. Today that is impossible for the private fields and inconsistent for the public ones.

What I want is one getter per field, using the same naming the setters already use. That gives getCustCode, getServiceName and getGcmRegId for the private block. The GCM getter follows the setter name setGcmRegId, not the key GCMRegId, so the pair matches. The public fields get getAuthKey, getEncryptionKey, getType, getDeviceType, getMobile, getAuthToken, getMethod, getLoginId and getRegMobile. getUserName and getPassword already exist and stay exactly as they are.

I place each new getter directly after its setter rather than collecting them at the bottom. The file is laid out field by field: annotation, field, setter. A reader tracing one key then finds its whole surface in one spot. The three private-field getters are the exception. Their setters sit together in one block after the field declarations, so their getters go right after setGcmRegId in a matching block. The existing two getters stay at the end, where Kotlin and Java callers already find them.

Another option the code suggests is making the five private fields public, as the later fields are. That would expose them for reading without any new methods. I reject it because it widens what callers can do to those fields, and it is a bigger change to the class's shape than needed. Converting the public fields to private is also out. Two Kotlin call sites assign auth.authKey, auth.regMobile, authentication.type and authentication.mobile directly, and those must keep compiling and behaving as today. So the public fields stay public and the getters are purely additive.

Serialization is the thing I must not disturb. Gson reads and writes fields, not getters. The @Expose and @SerializedName annotations sit on the fields and are untouched, so the JSON key set and the values are exactly what they are now. Adding methods named getX does not add keys to Gson output. The server contract and any stored request JSON are unaffected.

The device type needs care. It is a primitive int, so getDeviceType returns 0 on an object where setDeviceType was never called. That matches what Gson already writes in that case, as the existing comment on the field explains. The getter's comment says the same thing, so nobody reads 0 as a deliberately chosen value. I do not change the field to Integer. That would change the JSON for every caller that never sets it, from "DeviceType": 0 to the key being omitted, and the server may rely on it.

The String getters simply return whatever is stored, including null when the setter was never called. I add no defaulting or null replacement. Returning "" for an unset field would make an unset field look identical to one set to the empty string. The login path sets GCMRegId and CustCode to "", and an OTP call may pass "" as the encryption key, so those two states should stay distinguishable to anyone reading the object.

Two examples. After the login path runs on a fresh Authentication with user "alice" and password "pw", getUserName returns "alice" both before and after this change. getServiceName, which does not exist today, returns "Login", and getDeviceType returns 1. Reading the service name today requires reflection. On a freshly constructed object where only setMethod("Signup") was called, getMethod returns "Signup", getAuthKey returns null and getDeviceType returns 0. The Gson output for that object is the same before and after: it carries "Method": "Signup" and "DeviceType": 0, with null strings dropped unless nulls are serialized.

For the Kotlin call sites, adding getAuthKey next to the existing setAuthKey creates a Java getter and setter pair that Kotlin could expose as a synthetic property named authKey. A public field with that same name already exists. Kotlin probably resolves auth.authKey to the member field, since synthetic accessors rank below members. Even if it picked the accessor pair, the setter writes the same field, so the assignment behaves identically. The same reasoning covers type, mobile and regMobile.

The comments need mending, because two of them become false. The file header says getUserName and getPassword read back two of the stored values. It should now say every field has a getter named after its setter. The Javadoc on getUserName says it and getPassword are the only getters. It should instead say that these two remain here while the other getters sit beside their setters. The GCMRegId field comment, which warns about the setter and key name mismatch, now applies to the getter too, so I note that getGcmRegId follows the setter name. The deviceType comment stays true as written.

A test should build an Authentication, call every setter with distinct values, and assert that each getter returns exactly what was set. That includes getGcmRegId for the GCMRegId key and getDeviceType for an int such as 1. A second case on a fresh instance should check that every String getter returns null and getDeviceType returns 0. A third should serialize an instance populated like the login path with Gson, with @Expose honoured. It should compare the result to the JSON produced before this change, pinning that the key set and values are unchanged and that no getter leaked into the output.

Nothing else in the package needs to change. The request wrappers only hold the object, and the existing callers only write to it, so every one of them compiles and sends what it sends today.

@@ -3,7 +3,8 @@
  * their "Authentication" key, or "authentication" in AnotherProductServiceReq. Callers set only
  * the fields a given call needs. String fields left null are dropped from Gson output unless nulls
  * are serialized. deviceType is a primitive int, so it is written whenever the field is
- * serialized, as 0 if never set. getUserName and getPassword read back two of the stored values.
+ * serialized, as 0 if never set. Every field can be read back from Java through a getter named
+ * after its setter; the getters do not affect what Gson writes, which still follows the fields.
  */
 package com.galnelix.com.request;
 
@@ -24,8 +25,8 @@
     @SerializedName("ServiceName")
     private String ServiceName;
     /**
-     * The setter is named setGcmRegId while the field and key are GCMRegId, so search by the key
-     * when tracing where it is filled.
+     * The setter is named setGcmRegId, and the getter getGcmRegId, while the field and key are
+     * GCMRegId, so search by the key when tracing where it is filled.
      */
     @Expose
     @SerializedName("GCMRegId")
@@ -51,12 +52,28 @@
         GCMRegId = gcmRegId;
     }
 
+    public String getCustCode() {
+        return CustCode;
+    }
+
+    public String getServiceName() {
+        return ServiceName;
+    }
+
+    public String getGcmRegId() {
+        return GCMRegId;
+    }
+
     @Expose
     @SerializedName("AuthKey")
     public String authKey;
 
     public void setAuthKey(String value) {
         this.authKey = value;
+    }
+
+    public String getAuthKey() {
+        return authKey;
     }
 
     @Expose
@@ -67,12 +84,20 @@
         this.encryptionKey = value;
     }
 
+    public String getEncryptionKey() {
+        return encryptionKey;
+    }
+
     @Expose
     @SerializedName("Type")
     public String type;
 
     public void setType(String value) {
         this.type = value;
+    }
+
+    public String getType() {
+        return type;
     }
 
     /**
@@ -87,12 +112,23 @@
         this.deviceType = value;
     }
 
+    /**
+     * Returns 0 when setDeviceType was never called, the same value Gson writes in that case.
+     */
+    public int getDeviceType() {
+        return deviceType;
+    }
+
     @Expose
     @SerializedName("Mobile")
     public String mobile;
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    public String getMobile() {
+        return mobile;
     }
 
     @Expose
@@ -103,12 +139,20 @@
         this.authToken = value;
     }
 
+    public String getAuthToken() {
+        return authToken;
+    }
+
     @Expose
     @SerializedName("Method")
     public String method;
 
     public void setMethod(String value) {
         this.method = value;
+    }
+
+    public String getMethod() {
+        return method;
     }
 
     @Expose
@@ -119,6 +163,10 @@
         this.loginId = value;
     }
 
+    public String getLoginId() {
+        return loginId;
+    }
+
     @Expose
     @SerializedName("RegMobile")
     public String regMobile;
@@ -127,9 +175,13 @@
         this.regMobile = regMobile;
     }
 
+    public String getRegMobile() {
+        return regMobile;
+    }
+
     /**
-     * This and getPassword are the class's only getters; every other field can only be written
-     * from Java or read by Gson.
+     * This and getPassword stay here; every other field has its getter beside its setter above.
+     * None of the getters change what Gson writes, which is driven by the annotated fields.
      */
     public String getUserName() {
         return UserName;
